The photo-taking helper in the camera tests says it checks that the thumbnail shows the photo just saved, but it only compares one colour. In the low-quality test the second photo has the same top left colour as the first. The thumbnail left over from the first photo therefore satisfies the check, and a camera that never refreshed its thumbnail after the second capture would still pass. The check should only be satisfiable by the new photo, and the helper should fail clearly when a test gives it two consecutive photos it cannot tell apart. All existing checks must stay.

`shoot()` promises a photo that both the camera's list and its thumbnail hold. The thumbnail half is a wait: it takes the bitmap from `galleryView`, reads the pixel a quarter of the way in, and passes once that pixel is `near` the saved photo's pixel at (0, 0). The wait looks at colour alone. It has no idea what the thumbnail showed before the capture button was clicked, so it cannot distinguish a refreshed thumbnail from one that happens to have the right colour already.

That matters because `start()` draws `picture` once and every capture hands over the same bytes. In the low-quality test the rear lens turns red, green, blue, yellow into blue, red, yellow, green, which is exactly what the assertion on `low` expects. The earlier full-size photo in that test comes from the same picture and the same lens, so its top left is blue too. When the second `shoot()` reaches the wait, the old thumbnail is blue and `near` compares blue with blue. The wait succeeds on its first look, whether or not the thumbnail has been updated.

My first thought is to compare object identity and require a different drawable or bitmap after the click. I don't trust that here. An `ImageView` may reuse its `BitmapDrawable` when it is given a new bitmap, and an image loader may reuse a pooled bitmap for the next decode, so either identity can stay the same across a genuine refresh. Colour is what the user sees and what the wait already measures, so I prefer to make the colours differ.

So the sensor has to be able to hand over a different picture for a later shot. The drawing code in `start()` moves into a helper that takes the four colours in the same order as `quadrants`, and `start()` calls it with `quadrants`, which gives the same 80x60 JPEG at quality 100 as today. Before the low-quality shot the test assigns a picture with the colours reversed: yellow, blue above green, red. `takePicture` reads `picture` when it is called, and the previous `shoot()` has already waited for its file, so changing the property between shots is safe.

Turned clockwise, the reversed picture has its old bottom left at the top left, so the low photo should read green, yellow, red, blue. The size check of 30 by 40 and the play count are unaffected. With the stale thumbnail still blue, `near` now compares 0xFF00FF00 with roughly 0xFF0000FF. The green and blue channels are each about 255 apart, so the wait keeps going until the new photo really appears, and a thumbnail that never changes makes it time out.

For the front lens I put the usual picture back before switching. The comment there derives yellow, green, blue, red from the original layout, and it stays true along with the expectation that follows from it. Yellow is also far from the green left by the low photo, because the red channel goes from about 0 to about 255, so the third wait is meaningful as well.

Changing one test repairs today's case but leaves the trap for the next person who calls `shoot()` twice. I therefore read the thumbnail's colour before the click and, once the photo is decoded, assert that this colour was not already near the photo's top left. Before the first photo the view may hold no bitmap, in which case the reading is null and the assertion passes. Reading before the click is essential, because a reading taken after the save could already see the new thumbnail and fail a correct run. A small function for the thumbnail's colour lets both readings use the same pixel.

Two comments stop being accurate and need mending: the header, which says every capture hands over what `start()` draws, and the description of `picture`, which fixes its colours. To confirm that the stronger check bites, it is worth temporarily stopping the thumbnail update after the first photo and seeing the low-quality test fail at the thumbnail wait, since the present lines would let that through.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity from its launch intent with SensorCamera shadowing the platform camera, so
- * every capture hands over the JPEG that start() draws into picture. Tests reach CameraFragment's
+ * every capture hands over the JPEG held in picture: start() draws the usual one, and a test may
+ * put another in its place between two shots. Tests reach CameraFragment's
  * views by id, and its engine and photo list by reflection on private fields. They drive the
  * preview with hand-built touch events and move the main looper's clock to check timed views such
  * as the flash overlay, the zoom group and the focus ring. shoot() links the capture button to the
@@ -82,7 +83,10 @@
     }
 
     companion object {
-        /** The sensor's landscape picture, 80x60: red, green above blue, yellow. */
+        /**
+         * The sensor's landscape picture, 80x60: red, green above blue, yellow, unless a test sets
+         * another.
+         */
         lateinit var picture: ByteArray
         /**
          * The index sets the place: column i % 2 and row i / 2, so red is top left, green top
@@ -105,15 +109,19 @@
      */
     private val engine get() = field<MagiCameraEngine>("magiCameraEngine")
 
+    /** An 80x60 JPEG for the sensor, its quarters in [colors], placed as in [quadrants]. */
+    private fun sensorPicture(colors: List<Int>): ByteArray {
+        // Each quarter is 40x30; for i = 3 the rect runs from (40, 30) to (80, 60). JPEG is lossy
+        // even at 100, which is why colours are compared with near().
+        val bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        colors.forEachIndexed { i, c -> canvas.drawRect(i % 2 * 40f, i / 2 * 30f, i % 2 * 40f + 40, i / 2 * 30f + 30, Paint().apply { color = c }) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+    }
+
     @Before
     fun start() {
-        // Each quarter is 40x30; for i = 3 the rect runs from (40, 30) to (80, 60). JPEG is lossy
-        // even at 100, which is why colours are compared with near().
-        picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).let { b ->
-            val canvas = Canvas(b)
-            quadrants.forEachIndexed { i, c -> canvas.drawRect(i % 2 * 40f, i / 2 * 30f, i % 2 * 40f + 40, i / 2 * 30f + 30, Paint().apply { color = c }) }
-            ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
-        }
+        picture = sensorPicture(quadrants)
         val app = TestSupport.app
         // With every permission granted, the launch intent opens straight on the camera.
         controller = TestSupport.start(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -169,8 +177,16 @@
         TestSupport.idle(1)
     }
 
-    /** Takes a photo; returns it as saved, after checking that the camera's list and thumbnail hold it. */
+    /** The colour in the middle of the thumbnail's top left quarter; null while it holds no bitmap. */
+    private fun thumbnailColor(): Int? =
+        (view<ImageView>(R.id.galleryView).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 4, it.height / 4) }
+
+    /**
+     * Takes a photo; returns it as saved, after checking that the camera's list and thumbnail hold
+     * it. Its top left must differ in colour from the thumbnail shown before.
+     */
     private fun shoot(): Bitmap {
+        val shownBefore = thumbnailColor()
         // The new photo is the set difference between the folder's files before and after the
         // click.
         val before = MagiCameraEngine.mediaDirPath.listFiles()!!.toSet()
@@ -183,10 +199,11 @@
             file != null && field<ArrayList<MediaModel>>("photoList").firstOrNull()?.imageUri == file!!.absolutePath
         }
         val photo = BitmapFactory.decodeFile(file!!.path)
+        val topLeft = photo.getPixel(0, 0)
+        // If the old thumbnail had this colour already, the wait below would prove nothing.
+        assertFalse("thumbnail had the new photo's colour before the shot", shownBefore != null && near(topLeft, shownBefore))
         // The thumbnail shows the photo's top left quarter there.
-        TestSupport.waitUntil("thumbnail") {
-            (view<ImageView>(R.id.galleryView).drawable as? BitmapDrawable)?.bitmap?.let { near(photo.getPixel(0, 0), it.getPixel(it.width / 4, it.height / 4)) } == true
-        }
+        TestSupport.waitUntil("thumbnail") { thumbnailColor()?.let { near(topLeft, it) } == true }
         return photo
     }
 
@@ -378,10 +395,15 @@
         // the play count stays at 1.
         MagiCameraEngine.setCaptureMode(activity, 1)
         MagiCameraEngine.setShutterSound(activity, false)
+        // The colours in reverse order put green at the photo's top left, where the first photo,
+        // still in the thumbnail, has blue.
+        picture = sensorPicture(listOf(yellow, blue, green, red))
         val low = shoot()
         assertEquals(1, plays())
         assertEquals(listOf(30, 40), listOf(low.width, low.height))
-        assertQuadrants(listOf(blue, red, yellow, green), low)
+        assertQuadrants(listOf(green, yellow, red, blue), low)
+        // The usual picture again, whose top left will be yellow after the low photo's green.
+        picture = sensorPicture(quadrants)
         // The front sensor is turned 270° and the photo is mirrored, as its preview.
         click(R.id.facingView)
         // Turned 270° clockwise the quarters read green, yellow, red, blue; mirrored left to right
